While a card number is being checked, the progress dialog cannot be dismissed, and the user is stuck for up to about a minute if the server is slow. Pressing back should abandon the check quietly and leave the user on the current screen. Full-screen mode stays as it is.

Outside full-screen mode with `AppParams.showProgress` set, `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. `queryCardInfo` then polls `AppParams.responseXml` every 300 ms. The loop ends only when a reply arrives, when `AppParams.pendingRequest` is cleared, or when `maxRetries` passes 200, which is about 60.3 seconds. Today a back press does nothing. The user waits out the whole period, the dialog is dismissed in `showResult`, and a "9901" timeout alert appears.

The dialog is the natural place to let the user cancel. I make it cancelable with the back key but keep `setCanceledOnTouchOutside(false)`, so a stray tap cannot abort the check. Its cancel listener calls the task's `cancel(true)`. That call interrupts the sleeping worker, but the `InterruptedException` handler deliberately keeps polling. So the loop itself has to test `isCancelled()` and return null. I considered making the interrupt handler break out of the loop instead. That would change how stray interrupts are treated. An explicit check on each pass is simpler and bounded. The latency is one 300 ms period at most.

Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `showResult` never runs. No timeout or error alert appears, and the activity is not finished. The dialog has already dismissed itself through the cancel. In `onCancelled` I clear `AppParams.pendingRequest` and `AppParams.responseXml`, much as `showResult` clears the reply, so that the next query starts from a clean state.

A request that is already submitted may still complete later and write `AppParams.responseXml`. Whether `CardBinRequest` checks `pendingRequest` first still has to be checked. Full-screen mode creates no dialog, so it is unaffected. The caller's `execute(new Integer[0])` still works unchanged.

A test should cover two cases. First, cancelling during the wait returns null without calling `showResult`. Second, an uncancelled run still reaches `onPostExecute`.

Example: the server does not answer and the user presses back after 2 seconds. Today the dialog stays up until about 60.3 seconds, then "9901" is shown. With the change, the dialog closes at once, the loop returns within 300 ms, nothing is shown, and the user can correct the card number.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -98,6 +99,12 @@
                 AppParams.pendingRequest = null;
                 return null;
             }
+            // A user who cancels the progress dialog ends the wait without a result; onCancelled
+            // runs instead of onPostExecute.
+            if (isCancelled())
+            {
+                return null;
+            }
             if (maxRetries > 200)
             {
                 break;
@@ -108,8 +115,8 @@
             }
             catch (InterruptedException interruptedException)
             {
-                // An interrupt does not end the wait; polling goes on until a reply arrives, the
-                // request is cleared or the retry limit is reached.
+                // An interrupt alone does not end the wait; polling goes on until a reply arrives,
+                // the request is cleared, the task is cancelled or the retry limit is reached.
                 interruptedException.printStackTrace();
             }
         }
@@ -250,8 +257,24 @@
         if (!AuthUtils.isFullScreen && AppParams.showProgress) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("正在验证银行卡信息,请稍后...");
-            progressDialog.setCancelable(false);
+            // The back key cancels the query; touches outside the dialog are still ignored.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // The query was abandoned, so no result is shown; the shared request state is cleared so
+        // the next query starts fresh.
+        AppParams.pendingRequest = null;
+        AppParams.responseXml = null;
+    }
 }
